The choice dialogs always open as if nothing had been chosen before. A list marks none of its rows, and a wheel always starts on its first item, so someone reopening a long wheel to correct an answer has to spin all the way back, and pressing OK at once replaces the answer with the first item.

Callers should be able to say which position is the current choice, for item lists, text lists and wheels. The dialog should then open on it, and a tap in a list should still choose and close. With no position, or one outside the items, dialogs open as today. Existing calls must keep working unchanged.

The dialog reports a choice through onItemSelected, which hands the caller an index along with the text and the item. The traffic is one way, though: neither the show variants nor showPicker takes an index back in. A form that already holds an answer has no means of telling the dialog about it, so each opening looks like the first one.

The wheel is where this hurts most. It sets its minimum to 0, its maximum to texts.length - 1, its labels and its wrapping, and never sets a value, so it rests at 0. Its OK button calls select with wheel.getValue(). Take a wheel of 40 items where the user chose index 25 earlier: today it opens at 0, and pressing OK without spinning reports index 0. The old answer is lost to a tap that was probably meant as "leave it". SeekerFormFragment opens a wheel with a year picker title through showPicker, which is the sort of long range where starting at the top is a nuisance.

The list is milder. It is built with setItems, which draws plain rows with no checked state. With four items and index 2 already chosen, the user sees four identical rows and has to remember the answer. Nothing is lost by accident, because a tap is always needed, but the dialog holds back something the caller knows.

I want the current choice to be an index rather than an item or a text. The index is what the listener already receives, so a caller can keep it and give it back as it came. Matching by text would be ambiguous if two rows read the same, and matching by item would raise the question of how two TextIdentifiable objects compare, which this class has no need to answer. The text variant of show numbers its Mark objects by position anyway, so an index suits it equally well.

The existing signatures have to stay, since several activities and fragments call them. I therefore put the extra argument last in a second form of each of the three entry points, and let the present forms call the new ones with a constant, NO_SELECTION, equal to -1. The constant is public so that a form with no answer yet can pass it through the same call instead of branching. The value travels in a field set right after create, just as showPicker already sets picker and wrap, so create keeps its parameters.

The range check belongs in onCreateDialog, where the items are turned into texts. A caller may hold an index from a list that has since become shorter, and -1 has to mean "none". One condition, current >= 0 && current < items.length, covers both. For four items, 0 and 3 pass while -1 and 4 do not. I prefer falling back quietly to throwing: a stale position is only a hint about where to open, and the user can still choose properly without it.

That check matters for the wheel in particular. I do not want to hand -1 to NumberPicker.setValue and rely on what it makes of a value outside its range, since a wrapping wheel may well treat it differently from one that stops at its ends. So setValue is called only for a valid index, after the bounds, the labels and the wrapping are in place. In the example above the wheel opens at 25, and OK without spinning reports 25 again. Without a valid index the wheel is configured exactly as it is now.

For the list, the platform's own way to show a checked row is setSingleChoiceItems, which takes the checked position directly. It differs from setItems in one respect that is easy to miss: the dialog stays open after a tap, because it expects a button to confirm. The users of this class are used to one tap that chooses and closes, so the click handler has to dismiss the dialog itself. I call select first and dismiss afterwards, which is the order the platform follows for a plain list, so the listener runs at the same point in both cases. That deserves a short comment, since the extra dismiss looks redundant beside the plain branch.

I considered using the single choice list everywhere, with -1 when nothing is chosen. It would leave one branch instead of two, but every existing list would suddenly grow radio buttons, which no present caller has asked for. Keeping setItems when there is no valid choice means today's calls give today's dialog. The cost is a small second listener, which seems fair.

One consequence should be plain to callers: tapping the row that is already checked still calls the listener, with the same index as before. I leave that alone, because swallowing it would make the list behave differently from the wheel, where OK on an unchanged value reports as well. A form that merely stores the value will not notice.

A test should open a four-item list with position 2 and find that row checked, then tap row 0 and expect one callback with index 0 and a closed dialog. Positions -1 and 4 should give the plain list. For the wheel, position 25 of 40 should be its starting value and should come back on OK, with wrapping on and off, while 40 should leave it at 0. The text variant needs one case showing that it passes the position on. The old forms should be exercised once each, to pin that they still open with nothing marked.

@@ -22,25 +22,49 @@
 		void onItemSelected(int requestId, int index, String text, TextIdentifiable item);
 	}
 
+	/** The current index to give when nothing has been chosen yet. */
+	public static final int NO_SELECTION = -1;
+
 	private OnItemSelectListener listener;
 	private int titleRes;
 	private int requestId;
 	private TextIdentifiable[] items;
 	private boolean picker;
 	private boolean wrap;
+	private int current = NO_SELECTION;
 
 	public static void show(Activity activity, FragmentManager manager, OnItemSelectListener listener, int titleRes,
 			int requestId, TextIdentifiable[] items) {
-		create(activity, listener, titleRes, requestId, items).show(manager, "list_dialog");
+		show(activity, manager, listener, titleRes, requestId, items, NO_SELECTION);
+	}
+
+	/**
+	 * A list with the current item checked; a tap still chooses and closes.
+	 * @param current the index of the item chosen before; {@link #NO_SELECTION}, or an index outside the items, checks none
+	 */
+	public static void show(Activity activity, FragmentManager manager, OnItemSelectListener listener, int titleRes,
+			int requestId, TextIdentifiable[] items, int current) {
+		ListDialogFragment dialog = create(activity, listener, titleRes, requestId, items);
+		dialog.current = current;
+		dialog.show(manager, "list_dialog");
 	}
 
 	public static void show(Activity activity, FragmentManager manager, OnItemSelectListener listener, int titleRes,
 			int requestId, String[] texts) {
+		show(activity, manager, listener, titleRes, requestId, texts, NO_SELECTION);
+	}
+
+	/**
+	 * A list of texts with the current one checked; a tap still chooses and closes.
+	 * @param current the index of the text chosen before; {@link #NO_SELECTION}, or an index outside the texts, checks none
+	 */
+	public static void show(Activity activity, FragmentManager manager, OnItemSelectListener listener, int titleRes,
+			int requestId, String[] texts, int current) {
 		TextIdentifiable[] items = new TextIdentifiable[texts.length];
 		for (int i = 0; i < texts.length; i++) {
 			items[i] = new Mark(i, texts[i]);
 		}
-		show(activity, manager, listener, titleRes, requestId, items);
+		show(activity, manager, listener, titleRes, requestId, items, current);
 	}
 
 	/**
@@ -49,9 +73,21 @@
 	 */
 	public static void showPicker(Activity activity, FragmentManager manager, OnItemSelectListener listener, int titleRes,
 			int requestId, TextIdentifiable[] items, boolean wrap) {
+		showPicker(activity, manager, listener, titleRes, requestId, items, wrap, NO_SELECTION);
+	}
+
+	/**
+	 * A wheel of the items that starts on the current one.
+	 * @param wrap whether the wheel wraps around
+	 * @param current the index of the item chosen before; {@link #NO_SELECTION}, or an index outside the items, starts on
+	 * the first
+	 */
+	public static void showPicker(Activity activity, FragmentManager manager, OnItemSelectListener listener, int titleRes,
+			int requestId, TextIdentifiable[] items, boolean wrap, int current) {
 		ListDialogFragment dialog = create(activity, listener, titleRes, requestId, items);
 		dialog.picker = true;
 		dialog.wrap = wrap;
+		dialog.current = current;
 		dialog.show(manager, "list_dialog");
 	}
 
@@ -89,6 +125,17 @@
 			texts[i] = items[i].getText();
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(titleRes);
+		boolean chosen = current >= 0 && current < items.length;
+		if (!picker && chosen) {
+			return builder.setSingleChoiceItems(texts, current, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					select(which);
+					// unlike a plain list, a single choice list stays open after a tap
+					dialog.dismiss();
+				}
+			}).create();
+		}
 		if (!picker) {
 			return builder.setItems(texts, new DialogInterface.OnClickListener() {
 				@Override
@@ -102,6 +149,9 @@
 		wheel.setMaxValue(texts.length - 1);
 		wheel.setDisplayedValues(texts);
 		wheel.setWrapSelectorWheel(wrap);
+		if (chosen) {
+			wheel.setValue(current);
+		}
 		return builder.setView(wheel).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
